The channel string can only come from a text file in a shared external storage folder. When that file is absent or unreadable, for example because storage is unmounted or access is restricted, the channel stays empty even though the app could carry its own copy. The context passed in is never used. Fall back to a channel file in the app's private files folder, keeping the external file as the first choice.

Today readChannel builds a path under Environment.getExternalStorageDirectory() plus "/xiaomi/", creates that folder, and opens "channelx.txt" there with a FileInputStream. If the file does not exist or cannot be opened, the constructor throws, the empty catch swallows it, and channel stays "". The context parameter is accepted and then ignored. On devices where shared storage is not mounted or the app may not read it, nothing the app ships or writes for itself can supply a channel. The app's private files folder is the natural second source, and the context already in hand is what reaches it.

I keep the external file as the first choice so that every setup which works today gives the same result. Only when that file cannot be read do I switch to a file of the same name in context.getFilesDir(). One approach would be to move the whole read-and-parse block into a helper and call it twice, so that a malformed external file also falls through to the private copy. That means moving thirty-odd lines and changing when the fallback fires. A file that exists but has no markers is a configuration choice, not a missing source, so I only fall back when the file is unreadable. Checking file.canRead() before the stream is opened covers both cases: it is false for a missing file and false when access is denied. The existing try block, the single 255-byte read, the '<' and '>' parsing and the close in finally then work on whichever file was chosen, unchanged.

The file name now appears in two places, so I put it in one private constant. It stays private, so nothing outside the class gains or loses a name. The comment beside mkdirs says a missing file ends in the caught exception. That is no longer the whole story, so it has to describe the fallback. The fallback is guarded by context != null. The parameter was never used before, so a caller that passes null must keep getting what it got, an empty channel when the external file is missing, rather than a NullPointerException. The caching comment stays true: channel is still assigned only inside the same parse branch, and an empty result still makes the next call try again.

For examples: with no external file and a private file containing "ab<store>cd", the present code returns "" and the new code returns "store". With an external file containing "<x>" and any private file, both versions return "x", because canRead is true and the private folder is never touched. With neither file present, the FileInputStream on the private path throws, the catch swallows it, and the result is "" as before.

A test should cover four cases. First, the external file wins when both files exist. Second, the private file is used when the external one is missing. Third, a null context with no external file still returns "" without throwing. Fourth, after a non-empty result, deleting both files still returns the cached value.

@@ -32,6 +32,8 @@
     public static final int VERSION_CODE = 50510478;
 
     public static String channel = "";
+
+    private static final String CHANNEL_FILE_NAME = "channelx.txt";
 
     public static final int MAX_RETRY_COUNT = 8;
 
@@ -86,12 +88,16 @@
         if (channel.equals("")) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/xiaomi/";
-            String fileName = path + "channelx.txt";
+            String fileName = path + CHANNEL_FILE_NAME;
             File file = new File(fileName);
             File fpath = new File(path);
-            // Only the folder is created; a missing file ends in the caught exception, which
-            // leaves channel empty.
+            // Only the folder is created. When the file there cannot be read, a file of the same
+            // name in the app's own files folder is used instead; if that is missing too, the
+            // caught exception leaves channel empty.
             fpath.mkdirs();
+            if (!file.canRead() && context != null) {
+                file = new File(context.getFilesDir(), CHANNEL_FILE_NAME);
+            }
 
             FileInputStream fis = null;
             try {
